When `userFlow` holds null, the app cannot tell why. Nobody may have signed in, `/yo` may not have answered yet, the call may have failed while a token is still stored, or the server may have rejected the session. In the last case the token disappears silently, and after a failed call nothing asks for the profile again.

Let screens observe which of these cases applies. A rejected session should stay recognisable until the user signs in, signs out or dismisses the notice. An unverified one should be checked again once another GET succeeds. Existing calls and the token rules stay as they are.

The only thing this client publishes about the session is `userFlow`, which starts at null and holds a profile once one is known. Null therefore has to stand for several situations that a screen wants to treat differently. A spinner suits a check that is still running, a sign-in button suits a guest, a "no connection" hint suits a failed call, and an explanation suits a session that the server has dropped.

The information exists, but `refreshUser` discards it. When `/yo` answers, the condition on `userFlow.value`, `token()` and `response["yo"]` identifies a rejected session exactly, and the code then calls `setToken(null)` without telling anyone. When `/yo` fails, `runCatching` catches the exception and only `onSuccess` is attached, so nothing happens at all.

I want one observable value that names the situation. Four booleans could contradict each other, so an enum in a state flow fits better: `UNKNOWN`, `GUEST`, `SIGNED_IN`, `UNCONFIRMED` and `EXPIRED`. I nest it in `ApiClient` so that it cannot clash with another type in the package. Unlike `userFlow`, the public side is a read-only `StateFlow`, because only this object has the facts to decide the value.

I considered deriving the state from `userFlow` and `token()` whenever a screen needs it. That cannot work for the case that matters most. After a rejection the profile is null and the token is gone, which looks exactly like a guest who never signed in. The moment of rejection has to be recorded when it happens.

Take a stored token "abc" and an answer of `{"yo": null}`. Today `userFlow` ends up null, the token is removed, and a screen sees an ordinary guest. With the new state, the profile and the token end the same way, but `sessionFlow` moves to `EXPIRED`. A later `/yo` finds no token, and `signedOutState` keeps `EXPIRED` instead of turning it into `GUEST`, so a second refresh cannot wipe the explanation before anyone reads it.

Something must also end `EXPIRED`. Storing a new token does, because `setToken` moves to `UNKNOWN` when the token differs from the stored one. Signing out does, because `logout` calls `setToken(null)`, which now reports `GUEST`. For a user who simply closes the message, `dismissExpiredSession` turns `EXPIRED` into `GUEST` and leaves every other state alone, so a late tap cannot disturb a session that has since been renewed.

The transitions for a stored or removed token belong in `setToken` rather than in `login`. `App.java` also calls `setToken` with a saved token, and any other sign-in route probably goes through it too. Storing the same token again changes nothing, so a confirmed session is not demoted by a redundant call. The write to prefs moves unchanged into a private `storeToken`.

`refreshUser` uses `storeToken(null)` for the rejected case instead of `setToken(null)`. Otherwise observers could briefly see `GUEST` before `EXPIRED`, and a screen that reacts to `GUEST` might already have navigated away. The condition for dropping the token stays exactly as it is, since the request is about reporting the outcome and not about changing who gets signed out.

Now take the same token "abc" and a `/yo` that fails because there is no network. Today the token survives, but the profile stays null until some caller runs `refreshUser` again. With the new failure branch the state becomes `UNCONFIRMED`. If a GET of `/inicio` then succeeds, the state returns to `UNKNOWN`, `/yo` is sent in the background, and an answer that contains a profile leads to `SIGNED_IN`.

The retry hangs on a successful GET in `fetch` because that is direct evidence that the server can be reached. A timer would need an interval and would wake up for nothing, and a connectivity listener would need a `Context` and would only say that a network exists. The call sits after `request`, so a response served from the cache does not trigger it, and neither does a request that throws. `/yo` itself is excluded because `refreshUser` settles the state from its own result.

Several screens may load at once, so the step from `UNCONFIRMED` to `UNKNOWN` uses `compareAndSet`. Only the call that wins starts a refresh. If `/yo` keeps failing while other routes work, each failed check puts the state back to `UNCONFIRMED`, and a later successful GET tries once more. That costs at most one extra small request per successful GET, which I accept in exchange for having no backoff logic.

A failed refresh must not demote a confirmed user. If the state is `SIGNED_IN`, the failure branch leaves it alone, just as `userFlow` keeps its profile today. Without a token, a failure yields `GUEST`, or keeps `EXPIRED`. An answer whose `yo` is an object without a usable profile also yields `GUEST`: the token is kept there, as it is now, and since that was a real answer it does not count as unconfirmed and triggers no retry.

`runCatching` also catches cancellation, so a refresh that is cancelled with its screen ends in the failure branch. I let it count as `UNCONFIRMED` when a token is stored. The check did not complete, and the alternative is to remain in `UNKNOWN` with nothing left running to resolve it. The next successful GET then repeats the check. No signature changes, so callers such as `PublishSetAction`, which calls `refreshUser()`, keep compiling.

Tests should pin the outcomes of `/yo` with and without a stored token: a profile, a null `yo`, an empty object and a failure. They should check that `EXPIRED` survives a second refresh and ends after a new token, a sign-out or a dismissal, and that a failure leaves `SIGNED_IN` untouched. For the retry, two parallel GETs in `UNCONFIRMED` should start one `/yo`, while a cached response should start none.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -54,6 +56,42 @@
     @JvmField
     val userFlow = MutableStateFlow<UserProfile?>(null)
 
+    /**
+     * What is known about the session. A null in [userFlow] does not say why there is no
+     * profile; this does.
+     */
+    enum class SessionState {
+        /**
+         * Not checked yet: the app has just started, a new token was stored, or a failed check
+         * is being repeated.
+         */
+        UNKNOWN,
+
+        /** Nobody is signed in: there is no token, or /yo answered without a profile. */
+        GUEST,
+
+        /** /yo answered with the profile that [userFlow] holds. */
+        SIGNED_IN,
+
+        /**
+         * A token is stored, but the last /yo did not get through. The next GET that succeeds
+         * repeats the check.
+         */
+        UNCONFIRMED,
+
+        /**
+         * The server no longer recognised the stored token, which has been dropped. Stays until
+         * a new token is stored, the user signs out or [dismissExpiredSession] is called.
+         */
+        EXPIRED,
+    }
+
+    private val session = MutableStateFlow(SessionState.UNKNOWN)
+
+    /** Estado de la sesión, solo de lectura: lo decide este cliente. */
+    @JvmField
+    val sessionFlow: StateFlow<SessionState> = session.asStateFlow()
+
     val genresFlow = MutableStateFlow<List<String>>(emptyList())
 
     val conGoogleFlow = MutableStateFlow(true)
@@ -135,8 +173,24 @@
     @JvmStatic
     fun getPref(key: String?, def: String?): String? = prefs.getString(key, def) ?: def
 
+    /**
+     * Guarda el token, o lo borra si es null, y actualiza [sessionFlow]: sin token queda
+     * GUEST, y con uno distinto del guardado queda UNKNOWN hasta que /yo responda.
+     */
     @JvmStatic
     fun setToken(token: String?) {
+        val changed = token != prefs.getString("token", null)
+        storeToken(token)
+        if (token == null) {
+            session.value = SessionState.GUEST
+        } else if (changed) {
+            // Storing the same token again says nothing new, so a confirmed session stays so.
+            session.value = SessionState.UNKNOWN
+        }
+    }
+
+    /** Writes the token to prefs, or removes it, without touching [sessionFlow]. */
+    private fun storeToken(token: String?) {
         val editor = prefs.edit()
         if (token == null) {
             editor.remove("token")
@@ -187,6 +241,9 @@
     /**
      * GET de una ruta. Con caché, una respuesta de menos de 3 min se devuelve al
      * momento y, si ya pasó de 20 s, se refresca en segundo plano.
+     *
+     * Si la sesión estaba UNCONFIRMED, una respuesta del servidor hace que /yo se repita en
+     * segundo plano.
      */
     suspend fun fetch(path: String, useCache: Boolean): JsonObject {
         val entry = cache[path]
@@ -203,6 +260,11 @@
             }
         }
         val body = request(path, "GET", null, "application/json")
+        // The server can be reached, so a /yo that failed before is worth repeating. /yo itself
+        // is left out because refreshUser sets the state from its own result.
+        if (path != "/yo") {
+            retryUnconfirmedSession()
+        }
         if (useCache) {
             cache[path] = TimedValue(System.currentTimeMillis(), body)
         }
@@ -223,7 +285,10 @@
     /** [refreshUser] as its resume frame (ViewModelContinuation) calls it. */
     suspend fun refreshProfile() = refreshUser()
 
-    /** Carga /yo; si el servidor ya no reconoce la sesión, se olvida el token. */
+    /**
+     * Carga /yo; si el servidor ya no reconoce la sesión, se olvida el token.
+     * El resultado, también el de una llamada fallida, queda en [sessionFlow].
+     */
     suspend fun refreshUser() {
         runCatching { fetch("/yo", false) }.onSuccess { response ->
             val yo = getObject(response, "yo")
@@ -233,13 +298,43 @@
             // The token is only dropped when "yo" is not an object. A failed /yo call never
             // reaches here, so the session survives network errors.
             if (userFlow.value == null && token() != null && response["yo"] !is JsonObject) {
-                setToken(null)
+                // Not setToken(null): observers would see GUEST before EXPIRED.
+                storeToken(null)
+                session.value = SessionState.EXPIRED
+            } else {
+                session.value = if (user != null) SessionState.SIGNED_IN else signedOutState()
+            }
+        }.onFailure {
+            // A failed call says nothing against a session that was already confirmed.
+            if (session.value != SessionState.SIGNED_IN) {
+                session.value = if (token() != null) SessionState.UNCONFIRMED else signedOutState()
             }
         }
     }
 
     /** The app's version code, the one VersionChecker compares the server's code against. */
     fun appVersion(): Int = 36
+
+    /** GUEST, unless an expired session is still waiting to be noticed. */
+    private fun signedOutState(): SessionState =
+        if (session.value == SessionState.EXPIRED) SessionState.EXPIRED else SessionState.GUEST
+
+    /** Repeats /yo in the background if the last one failed with a token stored. */
+    private fun retryUnconfirmedSession() {
+        // compareAndSet lets only one of several simultaneous GETs start the refresh.
+        if (session.compareAndSet(SessionState.UNCONFIRMED, SessionState.UNKNOWN)) {
+            scope.launch { refreshUser() }
+        }
+    }
+
+    /**
+     * El usuario ya vio el aviso de sesión caducada: EXPIRED pasa a GUEST. En cualquier otro
+     * estado no hace nada.
+     */
+    @JvmStatic
+    fun dismissExpiredSession() {
+        session.compareAndSet(SessionState.EXPIRED, SessionState.GUEST)
+    }
 
     suspend fun logout() {
         // Server errors are ignored, and the local session is cleared anyway.
